A user agent pattern expression that turns out to be bad does not fail cleanly today. Patterns read before the fault are already in the collected set, a name the factory does not know is accepted as a null element, and an unreadable version number escapes as a NumberFormatException.

Compiling should be all or nothing: either the whole expression joins the collected set, or the set stays as it was. Unknown names and unreadable versions should both be reported as UserAgentPatternParserException with the offending text and position. Valid expressions must give the same result as now.

The compiler is the callback target for its own parser: parse recognises a piece of the expression and a match method records it. The element under construction sits in mm_uaElem, and when a pattern ends, matchUAPatternEnd calls mm_uaSet.include(mm_uaElem) straight away. So the collected set grows while the parser is still reading, before anyone knows whether the rest of the expression is sound.

That is the root of the first problem. compilePatternExpression declares UserAgentPatternParserException, so failure is an expected outcome, yet on failure every pattern completed before the fault has already been included. The set is cumulative across compiles until reset, so those leftovers mix with elements from earlier, good expressions, and nothing in the set tells them apart afterwards.

The second problem is in matchUAPatternName. With a lookup present, the result of getUserAgentSetForName goes into mm_uaElem unchecked, and only the absence of a lookup raises "undefined Pattern Name". Yet compilePatternExpression itself tests the same method's result for null before including it, so null is a normal answer for a name that is not registered. If the pattern end follows, as it probably does for a name, null is handed to include.

The third problem is the version methods. Each one that takes a version text passes Float.parseFloat(parsed) directly to setVersionPattern, and the comment above them admits that NumberFormatException is thrown for bad text. That is unchecked, it is not the type compilePatternExpression declares, and it carries no position. A caller prepared for the declared exception is not prepared for this one.

These three belong together, because they are all about what a failed compile means. Making the set safe while one kind of fault still arrives as a stray runtime exception, or as no exception at all, would leave the contract half true. The rule I want is simple: a compile either adds everything the expression describes, or throws the parser exception and adds nothing.

For the set itself I hold finished elements in a list, mm_uaPending, and move them into mm_uaSet only after parse returns without a problem. The alternative is to include at once and undo on failure, but that needs a way to take elements back out, and exclude is no substitute, since excluding a user agent set is a statement about matching rather than an undo. Another option is to collect into a second UserAgentSet and include that as a whole; it would probably match the same agents, but it nests one set inside another where today the elements are included individually. A list keeps the same include calls in the same order.

For version text I would like to throw from the match method, but unlike matchUAPatternName those methods do not declare UserAgentPatternParserException, and whether the inherited declarations allow it still has to be checked. I avoid depending on that. A private helper, applyVersion, parses the number, and on failure creates the parser exception there and keeps it in mm_uaProblem. compilePatternExpression throws it once parse is done. Creating it at the point of the match matters, because getPosition then refers to the place where the version was read, not to the end of the expression.

The simpler route would be to catch NumberFormatException around parse and translate it. That loses the exact piece of text as a separate value, and it would also relabel any NumberFormatException raised elsewhere during the parse as a version fault. The helper has a second benefit: the six comparing version methods now differ only in the operator character they pass, which is all that ever distinguished them.

Deferring the version fault has one consequence. The parser carries on, so if a later part of the expression has a syntax error or an unknown name, that exception comes out of parse first and is the one the caller sees. Either way the expression is rejected and the set is untouched, so I accept it. When several versions are unreadable, only the first is kept, since it is the most useful one to show. The pattern whose version could not be read is left without one, which is harmless because it never leaves the pending list.

Take a version text of "5" after a greater-or-equal sign. At present matchGreaterEqualUAVersion calls setVersionPattern('G', 5.0f), and with the helper it makes exactly the same call. Now take "5.0.1", assuming the parser hands such text over as a version. At present Float.parseFloat throws NumberFormatException in the middle of the parse. Under the new code the helper records a parser exception with the message "malformed Pattern Version", the text "5.0.1" and the position, and compilePatternExpression throws it after parse returns.

For names, consider an expression with two elements, first a sound pattern and then the unregistered name "ie66". Today the first pattern is included, the lookup gives null, mm_uaElem becomes null, and the compile goes on as if the name meant something. With the new check the name raises "undefined Pattern Name" with "ie66" and its position, and the first pattern is dropped with the pending list. I keep the existing message, since the fault is the same one as with no lookup at all. A registered name still yields its set as before.

State has to be clean between compiles, because one instance is used for several expressions. The pending list and the recorded problem are cleared in a finally block, so whatever parse throws, runtime exceptions included, cannot leak elements or an old fault into the next call. The factory compiles a positive expression, includes the result, calls reset and compiles a negative expression with the same compiler, so this reuse is the ordinary case. For valid expressions it sees the same elements at the same moments, since they are in the set by the time compilePatternExpression returns.

Two things need a look outside this class. An expression naming an unregistered set is now refused, so a configuration that refers to a set before it is registered will probably show up as an error where it used to pass silently; that is the intent, but the registration order deserves a check. Also, elements now reach the set only through compilePatternExpression, so any code that calls parse on this class directly would collect nothing. I expect there is none, but it should be confirmed.

Tests should pin the contract rather than the mechanism. One compiles a good expression, then one that starts well and ends badly, and checks that the parser exception is thrown and that the set still matches exactly what the first expression described. Others cover an unregistered name with a lookup present, an unreadable version for each comparison, and a good expression compiled directly after a failed one without a reset. A last one runs every version operator with a valid number, to guard the characters passed to setVersionPattern.

@@ -1,11 +1,15 @@
 /*
  * Builds a UserAgentSet from a pattern expression by serving as the parser's callback target:
- * parse calls the match methods in turn, and these fill in one element in mm_uaElem and add it to
- * mm_uaSet when a pattern ends. Names of sets already registered with the factory are resolved
- * through it, either for a whole expression or for a single element. Each compile adds to the same
- * set, so callers read getUASet and call reset before compiling the next expression.
+ * parse calls the match methods in turn, and these fill in one element in mm_uaElem and hold it in
+ * mm_uaPending when a pattern ends. The held elements join mm_uaSet only when the whole expression
+ * has compiled. Names of sets already registered with the factory are resolved through it, either
+ * for a whole expression or for a single element. Each compile adds to the same set, so callers
+ * read getUASet and call reset before compiling the next expression.
  */
 package com.torberel.portal.useragent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a parser that compiles pattern expressions into user agent sets.
@@ -13,12 +17,25 @@
 public class UserAgentSetCompiler extends UserAgentPatternParser
 {
     /**
-     * Holds the elements collected from every compile since construction or the last reset.
+     * Holds the elements collected from every successful compile since construction or the last
+     * reset.
      */
     private UserAgentSet    mm_uaSet;
     private IUserAgentSet       mm_uaElem;
 
     /**
+     * Holds the finished elements of the expression being parsed, in the order they were read. It
+     * is empty between compiles.
+     */
+    private final List<IUserAgentSet>   mm_uaPending = new ArrayList<IUserAgentSet>();
+
+    /**
+     * The first unreadable version found in the expression being parsed, or null. The version
+     * match methods cannot throw it themselves, so it is thrown when parse has returned.
+     */
+    private UserAgentPatternParserException mm_uaProblem;
+
+    /**
      * When this is null, name lookups are skipped and a name found inside an expression raises an
      * exception.
      */
@@ -37,6 +54,11 @@
     {
         mm_uaSet = new UserAgentSet();
     }
+    /**
+     * Adds everything the expression describes to the collected set. If the expression is not
+     * valid, UserAgentPatternParserException is thrown and the collected set stays as it was
+     * before the call.
+     */
     public synchronized void compilePatternExpression(String patternExpression)
     throws UserAgentPatternParserException
     {
@@ -51,7 +73,22 @@
                 return;
             }
         }
-        parse(patternExpression);
+        try
+        {
+            parse(patternExpression);
+            if ( mm_uaProblem != null )
+                throw mm_uaProblem;
+
+            // the whole expression is valid, so its elements may join the collected set
+            for ( IUserAgentSet elem : mm_uaPending )
+                mm_uaSet.include(elem);
+        }
+        finally
+        {
+            // nothing of this expression may leak into the next compile
+            mm_uaPending.clear();
+            mm_uaProblem = null;
+        }
     }
 
     public IUserAgentSet getUASet() { return mm_uaSet; }
@@ -73,7 +110,8 @@
 
     protected    void matchUAPatternEnd()
     {
-        mm_uaSet.include(mm_uaElem);
+        // held back until compilePatternExpression knows that the rest is valid too
+        mm_uaPending.add(mm_uaElem);
     }
 
     protected    void matchUAPatternName(String parsed)
@@ -81,7 +119,9 @@
     {
         if ( mm_uaLookup != null )
             mm_uaElem = mm_uaLookup.getUserAgentSetForName(parsed);
-        else
+
+        // the lookup answers null for a name that is not registered
+        if ( mm_uaLookup == null || mm_uaElem == null )
             throw new UserAgentPatternParserException("undefined Pattern Name", parsed, getPosition());
     }
 
@@ -103,16 +143,37 @@
     }
 
     /**
-     * The text must parse as a float, or NumberFormatException is thrown; for example ">=5" leads
-     * to matchGreaterEqualUAVersion, which stores 'G' with 5.0f.
+     * Stores the comparison and its version in the current element. Text that does not parse as a
+     * float is recorded in mm_uaProblem with its position, which makes the compile fail; only the
+     * first such text is kept.
+     */
+    private void applyVersion(char comparison, String parsed)
+    {
+        float   version;
+        try
+        {
+            version = Float.parseFloat(parsed);
+        }
+        catch ( NumberFormatException ex )
+        {
+            if ( mm_uaProblem == null )
+                mm_uaProblem = new UserAgentPatternParserException("malformed Pattern Version", parsed, getPosition());
+            return;
+        }
+        ((UserAgentPattern)mm_uaElem).setVersionPattern(comparison, version);
+    }
+
+    /**
+     * The text should parse as a float; for example ">=5" leads to matchGreaterEqualUAVersion,
+     * which stores 'G' with 5.0f.
      */
     protected    void matchEqualUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('=', Float.parseFloat(parsed));
+        applyVersion('=', parsed);
     }
     protected    void matchUnequalUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('!', Float.parseFloat(parsed));
+        applyVersion('!', parsed);
     }
     /**
      * 'L' stands for less-or-equal and 'G' for greater-or-equal, leaving '<' and '>' for the
@@ -120,19 +181,19 @@
      */
     protected    void matchLessEqualUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('L', Float.parseFloat(parsed));
+        applyVersion('L', parsed);
     }
     protected    void matchLessUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('<', Float.parseFloat(parsed));
+        applyVersion('<', parsed);
     }
     protected    void matchGreaterEqualUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('G', Float.parseFloat(parsed));
+        applyVersion('G', parsed);
     }
     protected    void matchGreaterUAVersion(String parsed)
     {
-        ((UserAgentPattern)mm_uaElem).setVersionPattern('>', Float.parseFloat(parsed));
+        applyVersion('>', parsed);
     }
     protected    void matchAsterikUAVersion()
     {
